Clearing the Feed table is all or nothing at the moment. One action removes rows of type 3 and no other type, and the other removes every row. Code that wants to drop a different type, several types together, or everything except a few types has no way to ask for it. Please let callers choose which Feed types are deleted, and also let them clear the table while keeping chosen types. The two existing actions must go on deleting exactly the rows they delete today, and callers that construct them must not need any change.

Two selectors deal with the Feed table. Selector 22 compiles a DELETE with a single placeholder and binds the literal 3 to it, so type 3 is the only type it can ever remove. Selector 23 compiles a DELETE with no WHERE clause, so it removes everything. Between those two there is nothing: the type is fixed inside the branch, and the constructor takes only the selector int, so a caller has no place to say which type it means.

The cause is that an instance carries one piece of state, version. That suits branches whose behaviour is completely settled by their number, but a Feed deletion is naturally described by an action plus a set of types. The smallest thing that fills the gap is a second piece of fixed state holding those types, which the two Feed branches read and every other branch ignores.

I could instead add one more selector for each type that someone wants removed, which is the pattern the switch suggests. That scales badly: every type needs a branch, every combination needs another, and each is the same statement with a different literal. There is also a trap here, because any int not matched by a case lands in the default branch, which builds a restore loading dialog. Claiming further numbers would take them away from that branch, and 29 is in use for exactly that dialog in the backup restore code.

So I keep selectors 22 and 23 and give them types. Callers get two static methods, deletingFeedTypes and keepingFeedTypes, which build instances with selector 22 and 23 respectively. I prefer named methods to a public two-argument constructor because the same list means opposite things in the two branches: the types to remove in one, the types to spare in the other. A bare pair of 23 and a list containing 3 reads far too much like an instruction to delete type 3.

The existing public constructor stays and fills in the list itself: type 3 for selector 22, an empty list for anything else. That keeps the present behaviour in one obvious place. The constructions I know of elsewhere in the program pass 24, 25, 26, 28 and 29, so they receive an empty list that their branches never look at. Code that passes 22 or 23 probably exists too, and it compiles and deletes the same rows as before.

Take a table holding rows of types 1, 3 and 5. Today selector 22 compiles DELETE FROM Feed WHERE type = (?), binds 3 at index 1 and leaves types 1 and 5. With the new code the plain constructor compiles DELETE FROM Feed WHERE type IN (?), binds the same 3 at the same index, and leaves the same rows. The statement text differs slightly, but a one-element IN list selects what the equality selects, so I see no reason to keep a separate form for the single case.

With the same table, deletingFeedTypes(1, 5) compiles a condition of type IN (?, ?), binds 1 and 5 at indexes 1 and 2, and leaves only type 3. Calling keepingFeedTypes(3, 5) compiles type NOT IN (?, ?), binds 3 and 5, and removes only type 1. Neither result can be had from one action today: selector 22 would take the type 3 row, and selector 23 would take all of them.

Empty lists deserve a decision. For deletingFeedTypes, no types should mean no rows, and SQLite accepts an empty list after IN and treats it as matching nothing, so the ordinary path gives the right answer with no bindings. For keepingFeedTypes, nothing to keep means everything goes. There I use the plain DELETE FROM Feed instead of an empty NOT IN, which also means selector 23 built through the constructor runs precisely the statement it runs now. Repeated types in a list are harmless, since they only repeat a value in the comparison.

One SQL subtlety remains with NOT IN. If a row could have a null type, the comparison would yield null and the row would survive keepingFeedTypes(3), although the plain wipe would remove it. The type column is probably declared NOT NULL, but the schema still has to be checked. I would not add an extra clause on a guess; sparing a row whose type is unknown is also the more cautious outcome for a call that asks to keep things.

The values are bound, not written into the SQL; only the number of question marks depends on the list. Android's TextUtils.join over Collections.nCopies produces that run of placeholders, and an empty list gives an empty string. Binding indexes start at 1, so the loop has to use i + 1. Both branches then share one private method that compiles, binds, executes and closes, keeping close in a finally block so a failing execute still releases the statement and the exception still reaches the caller.

The list is copied when the instance is built. An action may be handed over and run later, and a caller that passes an existing array could alter it in the meantime; the copy keeps an instance as fixed as its selector already makes it. The field is private because nothing outside needs to read it, and version stays public as it is. The opening comment says that only the selector is shared between calls, so it has to mention the types as well, and the short comment above the class should point at the new methods.

Tests should use a small Feed table with types 1, 3 and 5. The first group fixes what must not move: selector 22 leaves 1 and 5, and selector 23 leaves nothing. The second covers the new choices: deleting 1 and 5, keeping 3 and 5, and both methods with no types, where one leaves every row and the other leaves none. I would also change a passed array after construction and confirm the original types are still used, and check that the statement is closed when execute throws.

@@ -4,13 +4,17 @@
  * SqlDatabase. The other cases fill in a DialogBuilder or PlaygroundPage, build a survey question
  * or a tinted icon from a Context, read a value off an item, or delete Feed rows through compiled
  * statements. Every branch casts the argument directly, so its runtime type must match the branch;
- * nothing is shared between calls except the fixed selector.
+ * nothing is shared between calls except the fixed selector and, for the two Feed branches, the
+ * fixed list of Feed types.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationCategory;
@@ -18,6 +22,7 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 // Bundles several small callbacks; the constructor argument selects which one invoke() runs.
+// deletingFeedTypes and keepingFeedTypes build the two Feed deletions for chosen types.
 public final class DatabaseMigration implements ActionHandler {
     /**
      * Set once in the constructor and never changed, so an instance runs the same switch branch
@@ -26,11 +31,39 @@
     public final int version;
 
     /**
+     * Feed types that case 22 deletes or case 23 keeps; every other branch ignores it.
+     */
+    private final long[] feedTypes;
+
+    /**
      * Any int is accepted here; values outside 0 to 28, including negatives, fall through to the
-     * default branch of invoke.
+     * default branch of invoke. Case 22 deletes Feed type 3 and case 23 keeps no Feed type when
+     * built this way.
      */
     public DatabaseMigration(int i) {
+        this(i, i == 22 ? new long[] {3L} : new long[0]);
+    }
+
+    private DatabaseMigration(int i, long[] feedTypes) {
         this.version = i;
+        // Copied, so that a caller changing its array later does not change what invoke deletes.
+        this.feedTypes = feedTypes.clone();
+    }
+
+    /**
+     * Deletes the Feed rows whose type is one of the given types. Without any type, no row is
+     * deleted.
+     */
+    public static DatabaseMigration deletingFeedTypes(long... types) {
+        return new DatabaseMigration(22, types);
+    }
+
+    /**
+     * Deletes the Feed rows whose type is none of the given types. Without any type, every row is
+     * deleted.
+     */
+    public static DatabaseMigration keepingFeedTypes(long... types) {
+        return new DatabaseMigration(23, types);
     }
 
     /**
@@ -293,25 +326,16 @@
                 // Returns the holder's id field as is.
                 return ((IdHolder) obj).id;
             case 22:
-                DatabaseStatement compileStatement = ((DatabaseAccess) obj).compileStatement("DELETE FROM Feed WHERE type = (?)");
-                try {
-                    // Binds 3 to the single placeholder; parameter indexes start at 1, so only
-                    // Feed rows whose type equals 3 are deleted.
-                    compileStatement.bindLong(1, 3L);
-                    compileStatement.execute();
-                } finally {
-                    // Closing in finally releases the statement even when execute throws; the
-                    // exception still propagates to the caller.
-                    compileStatement.close();
-                }
+                // SQLite accepts an empty IN list and matches nothing with it, so an empty
+                // feedTypes deletes no row.
+                deleteFeedRows((DatabaseAccess) obj, " WHERE type IN (" + feedTypePlaceholders() + ")");
                 return NoResult.INSTANCE;
             case 23:
-                // Has no WHERE clause, so every Feed row is deleted, including type 3 rows.
-                DatabaseStatement compileStatement2 = ((DatabaseAccess) obj).compileStatement("DELETE FROM Feed");
-                try {
-                    compileStatement2.execute();
-                } finally {
-                    compileStatement2.close();
+                if (this.feedTypes.length == 0) {
+                    // Has no WHERE clause, so every Feed row is deleted, including type 3 rows.
+                    deleteFeedRows((DatabaseAccess) obj, "");
+                } else {
+                    deleteFeedRows((DatabaseAccess) obj, " WHERE type NOT IN (" + feedTypePlaceholders() + ")");
                 }
                 return NoResult.INSTANCE;
             case 24:
@@ -376,6 +400,27 @@
         }
     }
 
+    /** Returns one SQL placeholder per Feed type, separated by commas; two types give "?, ?". */
+    private String feedTypePlaceholders() {
+        return TextUtils.join(", ", Collections.nCopies(this.feedTypes.length, "?"));
+    }
+
+    /** Runs a DELETE on Feed with the given WHERE clause, which needs one placeholder per Feed type. */
+    private void deleteFeedRows(DatabaseAccess database, String whereClause) {
+        DatabaseStatement statement = database.compileStatement("DELETE FROM Feed" + whereClause);
+        try {
+            for (int i = 0; i < this.feedTypes.length; i++) {
+                // Parameter indexes start at 1.
+                statement.bindLong(i + 1, this.feedTypes[i]);
+            }
+            statement.execute();
+        } finally {
+            // Closing in finally releases the statement even when execute throws; the exception
+            // still propagates to the caller.
+            statement.close();
+        }
+    }
+
     /** Rethrows the failure that a resumed coroutine body was given (AppUtils.throwIfFailed, the name CollectScope calls). */
     public static void throwIfFailure(Object result) {
         // Delegates straight to AppUtils.throwIfFailed with the result unchanged, and adds no
